In the lifecycle base class, `connectOutput` and `release` read as if they could return null when called from a state they do not accept, although that path always ends in an exception. In `connectOutput` this also pushes the whole stop sequence one level deeper than it needs to be. Make both methods state plainly that a bad state throws, with no change in behaviour for callers or subclasses.

Both methods reject an unsuitable state by calling `throwInvalidState()` and then follow that call with `return null`. The null is there in form only: the call before it raises the exception, so nothing after it in that branch runs. A reader still has to work that out, and until they do, the method seems to have a third outcome besides a result and an exception. In `connectOutput` the leftover return also comes with an `else`, so the real work, calling `doStop`, handling its failure and moving to `STATE_STOP`, sits inside the second arm of a condition that is only a guard.

I want each check to be a plain guard: test the state, throw, close the block, and carry on at method level. In `connectOutput` the `isNotActive()` branch keeps `latch.arrive(this)` followed by `throwInvalidState()`, and the stop sequence follows without the `else`. In `release` the branch holds only the throwing call. The compiler is content with this, because the code after each guard ends in a return of its own: `ret` in one, `StatusCode.SUCCESS` in the other.

One alternative is to have `throwInvalidState` hand back the exception so that the call site can write `throw` itself. That would tell the compiler the truth as well, but the method is probably open to subclasses and changing its shape could break them. Another is to pull out the steps that move to `STATE_ERROR`, but that is a separate concern and would blur a change meant to be purely structural. The chosen form does rest on `throwInvalidState` never returning normally. If it did, `connectOutput` would fall through into `doStop` rather than return null, so I have to confirm that it throws unconditionally and cannot be overridden.

Take a node in `STATE_RUNNING` whose `doStop` result has `isKeyFrame()` true. Today the `else` arm runs, the state becomes `STATE_STOP`, `onStateChanged` gets the previous state and the new one, `onStopped` runs and `ret` comes back. The flattened code does the same in the same order. If `isKeyFrame()` is false, both forms go to `STATE_ERROR`, notify, store `ret` in `result` and return it. For a node in `STATE_NONE`, `isNotActive()` is true, so both forms arrive at the latch and throw. Calling `release` on a running node throws before `releaseResources` in both forms.

Callers are unaffected: the task that assigns the outcome of `engine.release()` to a `MediaInfo` still gets `StatusCode.SUCCESS` or an exception, as it does now. A test should pin the rejected paths: `connectOutput` from `STATE_NONE` throws `IllegalStateException`, the latch has arrived, and `doStop` is never called; `release` from `STATE_RUNNING` throws and leaves `releaseResources` uncalled. One successful and one failing stop, checking the order of notifications, would cover the part whose nesting changes.

@@ -94,22 +94,20 @@
         if (isNotActive()) {
             latch.arrive(this);
             throwInvalidState();
-            return null;
-        } else {
-            final MediaInfo ret = doStop(latch);
-            if (!ret.isKeyFrame()) {
-                // running,pause,preview -> error
-                state = PipelineState.STATE_ERROR;
-                onStateChanged(previous, state);
-                result = ret;
-                return result;
-            }
-            // running,pause,preview -> stop
-            state = PipelineState.STATE_STOP;
+        }
+        final MediaInfo ret = doStop(latch);
+        if (!ret.isKeyFrame()) {
+            // running,pause,preview -> error
+            state = PipelineState.STATE_ERROR;
             onStateChanged(previous, state);
-            onStopped();
-            return ret;
+            result = ret;
+            return result;
         }
+        // running,pause,preview -> stop
+        state = PipelineState.STATE_STOP;
+        onStateChanged(previous, state);
+        onStopped();
+        return ret;
     }
 
     @Override
@@ -125,7 +123,6 @@
                 && transition(PipelineState.STATE_STOP_PREVIEW)
                 && transition(PipelineState.STATE_STOP)) {
             throwInvalidState();
-            return null;
         }
         // prepared, none, error, stop preview, stop -> release
         final PipelineState previous = state;
